The VIN lookup in CarInfoClickListener does not always give the user a correct ending. When the lookup returns null, nothing happens at all: no field changes and no message appears, so the tap looks broken. The result and the error messages are also posted from a scope that the fragment does not own, so they can still run after the fragment is destroyed.

A lookup that returns null should show the same error text as VinNoDataException does. Nothing should be filled in or shown once the fragment's lifecycle scope is cancelled. The existing error texts and the other two actions stay unchanged.

The lookup starts in fragment.lifecycleScope, which is the right owner for it. However, neither outcome is delivered there. A successful response goes to fillVinData inside a fresh MainScope().launch, and each failure goes to showErrorSnackBar inside another one. Nobody keeps a reference to those scopes, so nobody can cancel them. Cancelling the lifecycle scope stops the lookup, but it has no effect on a delivery that is already queued.

That matters because the delivery code needs a live fragment. fragment.getString throws IllegalStateException when the fragment is no longer attached to a context. The window after a successful response is short, since it lasts only until the main thread picks up the queued coroutine. The failure path is more exposed. If the scope is cancelled while getCarInfo is running, and getCarInfo then fails with something like an IOException, the CancellationException check does not match. The code goes on to launch a snackbar for a fragment that is being destroyed.

The second gap is the null response. vinResponse?.let skips the fill, and the comment beside it says openly that no error is shown. From the user's side, that is the same as a button that does nothing. VinNoDataException already has a text, R.string.get_vin_error, and a response without data is the closest match to that case. I reuse this string instead of adding a resource. Whether getCarInfo ever returns null in practice still has to be checked in the view model, but this listener already allows for it and so should give it a proper ending.

MainScope is not needed for threading. lifecycleScope dispatches on the main thread by default, so once getCarInfo returns or throws, the coroutine is already where views may be touched. I therefore deliver both outcomes directly in the lookup coroutine. Keeping a single MainScope in a field and cancelling it by hand would also work, but it would duplicate what the lifecycle scope already does. Switching to the view's lifecycle is another option, but it would cancel lookups in more situations than today, and nothing here calls for that.

Leaving MainScope is not quite enough, because cancellation is cooperative. A coroutine whose scope is cancelled keeps running ordinary code until something checks for it. So I call ensureActive() before the error snackbar and again before the response is used. In the first place it covers a lookup that fails with an ordinary exception after cancellation, and in the second a lookup that returns normally without noticing the cancellation. The existing rethrow of CancellationException stays, as it still handles the usual case.

The extent of the try block needs care. Today an exception from fillVinData is raised in its own coroutine, so the catch around the lookup never sees it. If I simply moved the fill into the try body, a bug in filling the fields would be reported as a connection error. Instead, the try becomes an expression that yields vinResponse, the catch ends with return@launch, and the fill comes after it. Reading the VIN field stays inside the try, so a failure there is reported as it is now.

The mapping from exception to text moves into a small private function, vinErrorText, which returns the string resource id. It keeps the same three cases, so the catch block only has to check the scope, show one snackbar and leave. It is an ordinary function that never touches the fragment, so it is safe to evaluate at any point.

Two inputs show the difference. If getCarInfo returns null while the fragment is alive, the present code launches a coroutine that does nothing, whereas the new code shows get_vin_error. If the fragment is destroyed during the lookup and getCarInfo then throws an IOException, the present code launches the else case and calls getString with error_internet_connection on a dying fragment. With the new code, ensureActive() throws CancellationException and the coroutine ends quietly. A VinLimitExceededException with a live fragment gives vin_limit_exceeded both before and after.

Callers need no adjustment, because the constructor and onClick keep their signatures. ReportCarInfoFragment builds this listener with actionId 1 for its add button and 0 for an end icon, and neither value reaches the lookup. Tests should pin down the null response, a response that reaches fillVinData once, each of the three error texts, and a scope cancelled before getCarInfo returns or throws, where neither fillVinData nor a snackbar may follow. One more test should make fillVinData throw and check that no connection error is shown.

@@ -3,8 +3,9 @@
  * opens the scanner activity through the fragment's result launcher. Action 1 opens a text-input
  * dialog for a new item, unless the fragment is already at its item limit. Any other actionId
  * looks up car data for the text in the VIN field. That lookup runs in the fragment's lifecycle
- * scope, and both the result and the error snackbars are posted from a separate MainScope
- * coroutine.
+ * scope, and the result and the error snackbars are delivered from that same coroutine, so
+ * nothing is filled in or shown once the scope is cancelled. A lookup that returns null shows
+ * the same error as one that fails with VinNoDataException.
  */
 package app.callbacks2
 
@@ -12,7 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.alvenex.activities.ScannerActivity
 import pl.alvenex.common.Utils
@@ -25,6 +26,14 @@
 import pl.nexptg.R
 
 class CarInfoClickListener(val fragment: ReportCarInfoFragment, val actionId: Int) : View.OnClickListener {
+    // Only the two VIN exceptions get their own text. Every other Throwable is reported as a
+    // connection error. Cancellation is rethrown before this is called.
+    private fun vinErrorText(ex: Throwable): Int = when (ex) {
+        is VinLimitExceededException -> R.string.vin_limit_exceeded
+        is VinNoDataException -> R.string.get_vin_error
+        else -> R.string.error_internet_connection
+    }
+
     override fun onClick(view: View?) {
         when(actionId) {
             0 -> {
@@ -54,27 +63,28 @@
             }
             else -> {
                 fragment.lifecycleScope.launch {
-                    try {
-                        val vinResponse = fragment.vinViewModel.value.getCarInfo(fragment.findField(ReportCarInfoFragment.Type.VIN.t)?.text.toString())
-                        // The fill runs in its own MainScope launch. A null response skips
-                        // fillVinData, so no fields change and no error is shown.
-                        MainScope().launch {
-                            vinResponse?.let { fragment.fillVinData(it) }
-                        }
+                    // Only the lookup is inside the try, so a failure in fillVinData is not
+                    // reported as a connection error.
+                    val vinResponse = try {
+                        fragment.vinViewModel.value.getCarInfo(fragment.findField(ReportCarInfoFragment.Type.VIN.t)?.text.toString())
                     } catch (ex: Throwable) {
                         // Cancellation is rethrown so that cancelling the lifecycle scope, for
                         // example when the fragment is destroyed, ends the coroutine instead of
                         // showing the connection-error snackbar.
                         if (ex is CancellationException) throw ex
-                        MainScope().launch {
-                            // Only the two VIN exceptions get their own text. Every other
-                            // Throwable except cancellation is reported as a connection error.
-                            when (ex) {
-                                is VinLimitExceededException -> fragment.showErrorSnackBar(fragment.getString(R.string.vin_limit_exceeded))
-                                is VinNoDataException -> fragment.showErrorSnackBar(fragment.getString(R.string.get_vin_error))
-                                else -> fragment.showErrorSnackBar(fragment.getString(R.string.error_internet_connection))
-                            }
-                        }
+                        // The lookup can also fail with another exception after the scope was
+                        // cancelled. The fragment may be detached then, and getString would throw.
+                        ensureActive()
+                        fragment.showErrorSnackBar(fragment.getString(vinErrorText(ex)))
+                        return@launch
+                    }
+                    // A lookup that does not react to cancellation can still return normally.
+                    ensureActive()
+                    if (vinResponse == null) {
+                        // No response means no data for this VIN, so the user gets that error.
+                        fragment.showErrorSnackBar(fragment.getString(R.string.get_vin_error))
+                    } else {
+                        fragment.fillVinData(vinResponse)
                     }
                 }
             }
